DUKPT key groups can only be imported from hex strings today, so callers that already hold the key and KSN as bytes must turn them into hex text just to have it converted back. The string method also checks its arguments late. A missing or short check value is caught only after the permission check and after part of the request is built. I want a way to import a DUKPT group directly from byte arrays, with the same payload, rules and results as the string form. In both forms, every argument should be checked before the permission check. A -2 result should mean nothing was attempted.

Today importDukptKeyGroup does three jobs in a single pass. It converts its hex strings with ArqConverts.hexStr2HexByte, appends each converted piece to the transceiver as soon as it is produced, and checks the check values along the way. The key and KSN null checks and the key character-length check run first. Everything else happens after checkPermission(ARQ_KEYREL_PERM). When checkData is present, the method converts and appends it, and only then notices a null checkValue or one that converts to fewer than 4 bytes. The existing comment admits this: it returns -2 after parameters have been appended but before sendRecvMessage. The same is true for ksnCheckData and ksnCheckValue.

This ordering causes two visible quirks. First, a caller with a bad check value still passes through the permission check. A missing permission therefore surfaces as whatever checkPermission does, not as the plain -2 every other argument error gives. importMainKeyGroup and importWorkKeyGroup, by contrast, finish all their argument checks before checkPermission. Second, the method only accepts hex text. The device payload itself is bytes: gid, key length and key, a check block or 0, KSN length and KSN, then a KSN check block or 0. A caller holding raw key material must format it as hex only for it to be parsed straight back.

My plan splits the method into a conversion layer and a byte-level builder. A private sendDukptKeyGroup takes the TAG to log under, the gid, and six byte arrays. It checks the two check-value pairs first, then calls checkPermission, then builds and sends the frame. The tail that maps responds to 0, -3, -4, -5, -6 and -7 stays exactly as it is now and simply lives in this helper. The string method keeps its current up-front checks: keybuf not null, keybuf.length() equal to 16 or 32, ksn not null. It then converts the strings and hands the arrays to the helper. A new public importDukptKeyGroupBytes checks its own arguments and hands its arrays to the same helper.

I could have built the byte form by formatting its arrays as hex and calling the string method. That would put the hex round trip back inside the class, which is exactly what the byte form is meant to avoid. It would also make the byte form's rules depend on how hexStr2HexByte treats its input. The reverse, where the string method converts and then calls the public byte method, is also wrong. The byte method requires an 8- or 16-byte key. The string method only tests character count and sends whatever size the conversion produces. Routing it through the byte method's key rule could turn a request that is sent today into a -2. A private helper with no key-length rule keeps each public method's key check exactly where it is.

I am also not overloading importDukptKeyGroup with a byte[] signature. Suppose a caller today passes a literal null as keybuf to the string method. With a byte[] overload, that call would no longer compile, because both overloads would accept the null. A distinct name avoids that. The string method keeps its name and parameters, so existing calls stay valid. A call such as importDukptKeyGroup(4, "0123456789ABCDEF", null, null, ...) still resolves to the string form and still returns 0 on a success respond.

The string method has to preserve which strings get converted. Today checkValue is converted only inside the checkData != null branch. A checkValue passed without checkData is never looked at. The new conversion block keeps that rule and converts a check value only when its check data is present and the value itself is not null. The null case is left for the helper to reject. The conversions run in the same order as now: key, check data, check value, ksn, KSN check data, KSN check value. The helper's tests then produce the same -2 cases, with the same log texts. Those are "Bad args: checkValue == null" and "Bad args: checkValue.length < 4", and the KSN pair reuses both messages as it does today.

One consequence follows. Every conversion now happens before the helper runs, and so before checkPermission. Take a call where checkValue converts short. Today the method never reaches the ksn conversion. Now the ksn conversion has already run by the time the helper returns -2. If hexStr2HexByte can throw on malformed text, it probably throws for a bad ksn in both versions, just at a different point. I consider that acceptable. The cases that return -2 today still return -2.

The byte method's own checks mirror importMainKeyGroup. It rejects a null key and any key length other than 8 or 16, logging "bad args: keyLen = " with the length in the same style. It rejects a null ksn with -2, and it uses its own TAG so log lines show which entry point was used. Keys are sent whole, so the key length byte is key.length, which is either 8 or 16. Check data and the KSN keep the string form's lack of a length rule: their array size goes out as a single length byte. I keep the comment that says so, reworded now that no conversion is involved.

The helper checks a check value only when its check data is non-null. This matches the string behaviour and the payload layout, where a null check data produces a single 0 byte. A check value longer than 4 bytes is still cut to its first 4 by appendParameter(checkValue, 4), as the existing comment describes. Because all of this runs before anything is appended, the old remark about returning after parameters were appended is no longer true. I drop it and say instead that every -2 leaves the transceiver unsent. The debug log lines "111111111", "222222" and "33333" stay where they fall in the flow, inside the helper.

Here is a concrete string call: gid 1, keybuf "0123456789ABCDEF", checkData "00", checkValue "0011", ksn "00". Under the present lines, the permission check runs, then gid, the converted 8-byte key and the check data are appended. Then "0011" converts to what is probably 2 bytes, and the method returns -2. Under the new lines, the strings are converted, the helper sees a 2-byte check value, and it returns -2 without calling checkPermission or touching the transceiver. The caller's result is the same.

Now a byte call: importDukptKeyGroupBytes with gid 4, a 16-byte key, null checkData, a 10-byte ksn and null ksnCheckData. This builds a payload of 1 + 1 + 16 + 1 + 1 + 10 + 1 = 31 bytes: gid, key length 16, the key, 0, ksn length 10, the ksn, 0. That is the same layout the string form produces for 32 hex characters of key and 20 of KSN. A 12-byte key in the same call returns -2 with no permission check and no I/O.

The class comment at the top lists "DUKPT import" among the exposed commands. It should mention that both hex strings and raw bytes are accepted. The string method's Javadoc needs rewording as well. It still describes the payload and the respond mapping, which the helper now provides. It should now add that all arguments are checked before the permission check. The claim that it takes hex strings rather than byte arrays is no longer the whole story, so I point it at the byte form.

Tests should pin a few cases. The byte form with null check blocks should send the same request and yield the same 0 as the string form for the equivalent hex. The byte form should return -2 for a 12-byte key, for a null ksn, for check data without a check value, and for a 3-byte check value. In all four, the permission check should not be reached. For the string form, the existing expectation of -2 for a "0011" check value must hold. It would also be worth asserting that the permission check is not consulted in that case. Existing response mappings for -3 through -7 keep their values, since the response mapping itself is not altered.

@@ -1,7 +1,8 @@
 /*
  * Exposes key management commands of a device reached through the inherited sendRecvMessage
  * channel: clearing, importing and selecting key groups, querying group status, DUKPT import, KSN
- * readout and two long-running injection requests. Each public method runs in the same order:
+ * readout and two long-running injection requests. DUKPT groups can be imported from hex strings
+ * or from raw bytes, and both forms share one request builder. Each public method runs in the same order:
  * validate arguments, call checkPermission with the ARQ_KEYREL permission string, build a new
  * ArqSimpleTransceiver with a timeout and byte parameters, send it under command type 0x0A with a
  * sub-command code, then read the reply. Most methods also run check83TypeRespond and return its
@@ -551,18 +552,23 @@
 	}
 	
 	/**
-	 * Takes hex strings rather than byte arrays and sends no fid. The payload is gid, key length
-	 * and key bytes, a check block or 0, KSN length and KSN bytes, then a KSN check block or 0.
-	 * Each check block is the converted check data prefixed by its length, followed by the first 4
-	 * bytes of the converted check value. The respond mapping matches importWorkKeyGroup.
+	 * Takes hex strings and sends no fid; importDukptKeyGroupBytes takes the same values as raw
+	 * bytes. The payload is gid, key length and key bytes, a check block or 0, KSN length and KSN
+	 * bytes, then a KSN check block or 0. Each check block is the converted check data prefixed by
+	 * its length, followed by the first 4 bytes of the converted check value. The respond mapping
+	 * matches importWorkKeyGroup. Every argument is converted and checked before the permission
+	 * check, so a -2 result means nothing was sent.
 	 */
 	public int importDukptKeyGroup(int gid, String keybuf, String checkData, String checkValue, String ksn, String ksnCheckData, String ksnCheckValue)
 	{
 		String TAG = "ArqKeyRel.importDukptKeyGroup";
 		Log.i(TAG, "enter into importDukptKeyGroup");
-		int ret = 0;
-		short respond = 0;
-		ArqSimpleTransceiver trans = new ArqSimpleTransceiver();
+		byte[] keyBytes = null;
+		byte[] checkDataBytes = null;
+		byte[] checkValueBytes = null;
+		byte[] ksnBytes = null;
+		byte[] ksnCheckDataBytes = null;
+		byte[] ksnCheckValueBytes = null;
 		
 		if (keybuf == null) {
 			Log.e(TAG, "Bad args: keybuf == null");
@@ -579,59 +585,112 @@
 			Log.e(TAG, "Bad args: ksn == null");
 			return -2;
 		}
-		checkPermission(ARQ_KEYREL_PERM);
-		Log.i(TAG, "111111111");
-		trans.setArqTimeOut();
-		trans.appendParameter((byte)gid);
-		byte[] bcd = ArqConverts.hexStr2HexByte(keybuf);
-		trans.appendParameter((byte)bcd.length);
-		trans.appendParameter(bcd, bcd.length);
-		
+		keyBytes = ArqConverts.hexStr2HexByte(keybuf);
+		// A check value is converted only when its check data is given; otherwise it is ignored.
+		// A missing check value is rejected by sendDukptKeyGroup.
 		if (checkData != null) {
-			bcd = ArqConverts.hexStr2HexByte(checkData);
-			trans.appendParameter((byte)bcd.length);
-			trans.appendParameter(bcd, bcd.length);
-			// This check and those below return -2 after parameters have been appended but before
-			// sendRecvMessage, so nothing reaches the device and the local transceiver goes out of
-			// scope.
+			checkDataBytes = ArqConverts.hexStr2HexByte(checkData);
+			if (checkValue != null) {
+				checkValueBytes = ArqConverts.hexStr2HexByte(checkValue);
+			}
+		}
+		ksnBytes = ArqConverts.hexStr2HexByte(ksn);
+		if (ksnCheckData != null) {
+			ksnCheckDataBytes = ArqConverts.hexStr2HexByte(ksnCheckData);
+			if (ksnCheckValue != null) {
+				ksnCheckValueBytes = ArqConverts.hexStr2HexByte(ksnCheckValue);
+			}
+		}
+		
+		return sendDukptKeyGroup(TAG, gid, keyBytes, checkDataBytes, checkValueBytes, ksnBytes, ksnCheckDataBytes, ksnCheckValueBytes);
+	}
+	
+	/**
+	 * Same request as importDukptKeyGroup for callers that already hold raw bytes, so no hex
+	 * strings have to be built. key must be 8 or 16 bytes and is sent whole, ksn must not be null,
+	 * and each check value must hold at least 4 bytes when its check data is given. Results match
+	 * importDukptKeyGroup: -2 for every argument error, with nothing sent and no permission check.
+	 */
+	public int importDukptKeyGroupBytes(int gid, byte[] key, byte[] checkData, byte[] checkValue, byte[] ksn, byte[] ksnCheckData, byte[] ksnCheckValue)
+	{
+		String TAG = "ArqKeyRel.importDukptKeyGroupBytes";
+		
+		if (key == null) {
+			Log.e(TAG, "Bad args: key == null");
+			return -2;
+		}
+		if (key.length != 8 && key.length != 16) {
+			Log.e(TAG, "bad args: keyLen = " + key.length);
+			return -2;
+		}
+		if (ksn == null) {
+			Log.e(TAG, "Bad args: ksn == null");
+			return -2;
+		}
+		
+		return sendDukptKeyGroup(TAG, gid, key, checkData, checkValue, ksn, ksnCheckData, ksnCheckValue);
+	}
+	
+	/**
+	 * Builds and sends the DUKPT import request from bytes; key and ksn must not be null. The
+	 * check values are tested before the permission check and before anything is appended, so
+	 * every -2 leaves the transceiver unsent.
+	 */
+	private int sendDukptKeyGroup(String TAG, int gid, byte[] key, byte[] checkData, byte[] checkValue, byte[] ksn, byte[] ksnCheckData, byte[] ksnCheckValue)
+	{
+		int ret = 0;
+		short respond = 0;
+		ArqSimpleTransceiver trans = new ArqSimpleTransceiver();
+		
+		// Check values shorter than 4 bytes are rejected; longer ones are cut to their first 4
+		// bytes.
+		if (checkData != null) {
 			if (checkValue == null) {
 				Log.e(TAG, "Bad args: checkValue == null");
 				return -2;
 			}
-			bcd = ArqConverts.hexStr2HexByte(checkValue);
-			// Check values shorter than 4 bytes after conversion are rejected; longer ones are cut
-			// to their first 4 bytes.
-			if(bcd.length < 4 ) {
+			if (checkValue.length < 4) {
 				Log.e(TAG, "Bad args: checkValue.length < 4");
 				return -2;
 			}
-			trans.appendParameter(bcd, 4);
-		} else {
-			trans.appendParameter((byte)0);
-		}
-		Log.i(TAG, "222222");
-		// ksn has no length rule; whatever its converted size, that size goes out as a single
-		// length byte.
-		bcd = ArqConverts.hexStr2HexByte(ksn);
-		trans.appendParameter((byte)bcd.length);
-		trans.appendParameter(bcd, bcd.length);
-		
-		// ksnCheckData and ksnCheckValue follow the same rules as checkData and checkValue,
-		// including the -2 return when the value is missing or shorter than 4 bytes.
-		if(ksnCheckData != null) {
-			bcd = ArqConverts.hexStr2HexByte(ksnCheckData);
-			trans.appendParameter((byte)bcd.length);
-			trans.appendParameter(bcd, bcd.length);
+		}
+		// ksnCheckData and ksnCheckValue follow the same rules as checkData and checkValue, with
+		// the same messages.
+		if (ksnCheckData != null) {
 			if (ksnCheckValue == null) {
 				Log.e(TAG, "Bad args: checkValue == null");
 				return -2;
 			}
-			bcd = ArqConverts.hexStr2HexByte(ksnCheckValue);
-			if(bcd.length < 4 ) {
+			if (ksnCheckValue.length < 4) {
 				Log.e(TAG, "Bad args: checkValue.length < 4");
 				return -2;
 			}
-			trans.appendParameter(bcd, 4);
+		}
+		
+		checkPermission(ARQ_KEYREL_PERM);
+		Log.i(TAG, "111111111");
+		trans.setArqTimeOut();
+		trans.appendParameter((byte)gid);
+		trans.appendParameter((byte)key.length);
+		trans.appendParameter(key, key.length);
+		
+		if (checkData != null) {
+			trans.appendParameter((byte)checkData.length);
+			trans.appendParameter(checkData, checkData.length);
+			trans.appendParameter(checkValue, 4);
+		} else {
+			trans.appendParameter((byte)0);
+		}
+		Log.i(TAG, "222222");
+		// ksn and the check data have no length rule; whatever their size, that size goes out as
+		// a single length byte.
+		trans.appendParameter((byte)ksn.length);
+		trans.appendParameter(ksn, ksn.length);
+		
+		if(ksnCheckData != null) {
+			trans.appendParameter((byte)ksnCheckData.length);
+			trans.appendParameter(ksnCheckData, ksnCheckData.length);
+			trans.appendParameter(ksnCheckValue, 4);
 		} else {
 			trans.appendParameter((byte)0);
 		}
